The work invitation screen loads the user's whole list into one long RecyclerView, with no way to narrow it. A user with many invitations has to scroll the list by eye to find one job or one provider. Please add a search box in the toolbar. The list should narrow as the user types, matching the job title, the provider and the date. The search should still apply after the screen reloads or is rotated. When a search matches nothing, show the empty state. Error and no-data handling must not change.

Today the screen fetches invitations in `loadData`, which onResume calls every time the activity comes to the front. On a successful response it walks the `query` array. For each row it reads `lowonganID`, `judul_lowongan`, `tgl`, and `penyedia` when the group is not "penyedia". It appends an `Undangan` to `dataUndangan` and then sets a fresh `UndanganAdapter` over the whole list. Nothing lets the user cut that list down. The toolbar only has the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`.

I want a search field in the toolbar that filters what is already loaded. It should not ask the server again. The endpoint and the POST parameters (`key`, `userID`) are a protocol the server relies on, and nothing suggests it accepts a search term. Filtering on the client is also instant, and it works on the rows the user is already looking at.

The activity creates no options menu from a resource. The XML layouts and menus belong to other files, and I would rather keep this change inside the activity, so I build the item in code in a new `onCreateOptionsMenu`. The item is `menu.add(...)` with an appcompat `SearchView` as its action view, shown always. The SearchView starts iconified, so it sits in the toolbar as a search icon and opens into a text field when tapped. I create it with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. `onOptionsItemSelected` can stay as it is, because an item with an action view does not dispatch ordinary clicks.

The filter needs text for each row. I do not want to depend on getters of `Undangan` that I have not checked. The data is all in hand during parsing, so I keep a second list, `searchText`, with one lower-cased string per entry: title, provider and date joined by spaces. I add to it right after `dataUndangan.add(...)`, inside the same try block. Every `get` on the row has already run by then, and joining strings cannot throw. A row that throws is therefore skipped from both lists, and the indices stay aligned. onResume resets `searchText` next to `dataUndangan`, so a reload never mixes old and new rows.

Matching splits the trimmed, lower-cased query on whitespace and keeps a row only if its text contains every word. Take two rows: "Renovasi Gedung" from "CV A", and "Pengadaan ATK" from "CV B". The query "gedung" keeps only the first. The query "cv" keeps both. The query "cv b" keeps only the second, because the first row's text has no "b". The query "zzz" keeps none. Under the present code, every one of these cases shows both rows, because there is no query at all. Since the query is trimmed first, splitting never yields an empty word that would match everything.

All rendering of the list goes through one method, `showFiltered`. With an empty query it hands `dataUndangan` itself to the adapter, as today. Otherwise it builds a new list of the matches. It also decides whether `no_data` is visible. It shows `no_data` only when a search is active and nothing matches. When the query is empty, it hides `no_data` even if no rows parsed. That keeps the existing rule in the success branch, where the no-data view is hidden even for a zero count. I update that branch's comment and the field comment on `dataUndangan`, which would otherwise claim the adapter always gets that same list object.

The success branch keeps its order. It dismisses `loading`, hides `error_layout`, and then calls `showFiltered` in place of the direct adapter call and the `no_data` hide. A reload in onResume therefore comes back already filtered by whatever the user typed.

The failure states must not be disturbed by typing. Suppose the error view is up after `onErrorResponse`, and the user types in the search box. A naive filter would set an adapter and flip `no_data`, and both error and no-data views could end up visible. I add a `listShown` flag. The success branch sets it true. The `is_error` branch, the empty-array branch, `onErrorResponse` and onResume all set it false. `setQuery` stores the new query but only re-renders when `listShown` is true. If the user searches while the error view shows, the text is remembered and applied on the next successful load.

`setQuery` normalises the text: null becomes empty, and everything is trimmed and lower-cased. It returns early when nothing changed. This matters because `SearchView.setQuery` fires `onQueryTextChange`, and so does the clear button, which sends an empty string. An empty string resets the list to every row, which is what closing the search should do. On submit I also call `clearFocus()` so the keyboard goes away and the user sees the results.

Rotation recreates the activity, and a typed query would be lost. I save `query` in `onSaveInstanceState` under a private key and read it back in onCreate before anything renders. In `onCreateOptionsMenu`, if the restored query is not empty, I open the SearchView and put the text back before attaching the listener, so the box matches the filter in force. The first load after recreation then comes through onResume and `showFiltered` with that query already set. This is activity state only; no shared preference or server setting is touched.

I considered a `Filterable` adapter instead. `UndanganAdapter` is shared code that I would have to change outside this activity. Swapping in a new adapter instance is also what this activity already does on every load, so building one over the matches keeps the same pattern. Lists here are small enough that a linear scan per keystroke costs nothing.

The "penyedia" group is worth checking. There `penyedia` is the empty string, so its search text is the title, two spaces and the date. Contains-matching still works on title and date, and a provider word simply never matches, which is right because no provider is shown. For other groups the provider name is searchable.

The imports grow by `android.view.Menu` and `android.support.v7.widget.SearchView`. Both come from the platform and the appcompat library the file already uses. Launching the activity from the home screen does not change: it takes no extras, and the first load still happens in onResume, with an empty query and the same dialog, views and toasts.

A test should pin several things. With several rows loaded, typing a word narrows the adapter's item count to the matching rows. Multi-word queries require every word. Clearing the text restores the full count. A query with no match shows `no_data` and hides nothing else. Typing after a network error leaves `error_layout` visible and `no_data` gone. A query set before recreation is still applied after it.

@@ -15,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +57,26 @@
      */
     private String USER_ID, URL, GROUP;
     /**
-     * onResume replaces this list before each load, and the adapter is handed this same list
-     * object.
+     * onResume replaces this list before each load. With an empty search the adapter is handed
+     * this same list object; otherwise it gets a new list of the matching entries.
      */
     private ArrayList<Undangan> dataUndangan;
+    /**
+     * Lower-case text searched for each entry of dataUndangan, at the same index: title,
+     * provider and date joined by spaces. onResume replaces it together with dataUndangan.
+     */
+    private ArrayList<String> searchText;
+    /**
+     * Current text of the toolbar search, trimmed and lower-cased. Empty means every row is
+     * shown. It is kept across reloads and saved across recreation.
+     */
+    private String query = "";
+    /**
+     * True only while the last load ended with a list on screen. While the error or no-data view
+     * is up, a new search is stored but not applied.
+     */
+    private boolean listShown = false;
+    private static final String STATE_QUERY = "undangan_query";
     private FloatingActionButton fab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
         // value.
         URL = GROUP.equals("penyedia") ? Config.READ_UNDANGAN : Config.UNDANGAN_LAMAR;
         dataUndangan = new ArrayList<>();
+        searchText   = new ArrayList<>();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         params                  = new Hashtable<String, String>();
         params.put("key",       Config.KEY);
         params.put("userID",    USER_ID);
@@ -108,6 +130,8 @@
     @Override
     public void onResume() {
         dataUndangan = new ArrayList<>();
+        searchText   = new ArrayList<>();
+        listShown    = false;
         loadData();
         super.onResume();
     }
@@ -138,6 +162,7 @@
                     Log.i("undangan_test", "no data");
                     UndanganAdapter customAdapter = new UndanganAdapter(UndanganKerjaActivity.this, dataUndangan);
                     rv.setAdapter(customAdapter);
+                    listShown = false;
                     loading.dismiss();
                     no_data.setVisibility(View.VISIBLE);
                     error_layout.setVisibility(View.GONE);
@@ -171,20 +196,22 @@
                                 // onResume gives each load a new dataUndangan, so entries are
                                 // not repeated.
                                 dataUndangan.add(new Undangan(lowonganId, judul_lowongan, penyedia, tgl));
+                                searchText.add((judul_lowongan + " " + penyedia + " " + tgl).toLowerCase());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // The adapter gets only the rows that parsed, and the no-data view is
-                        // hidden even if that count is zero.
-                        UndanganAdapter cusAdp = new UndanganAdapter(UndanganKerjaActivity.this, dataUndangan);
-                        rv.setAdapter(cusAdp);
+                        // The adapter gets only the rows that parsed and match the current
+                        // search. The no-data view is hidden even if that count is zero, unless a
+                        // search is active and matches nothing.
+                        listShown = true;
                         loading.dismiss();
                         error_layout.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
+                        showFiltered();
                     } else {
                         Toast.makeText(UndanganKerjaActivity.this,"Tidak ada data undangan",Toast.LENGTH_SHORT).show();
                         Log.i("undangan_test","Gagal Load");
+                        listShown = false;
                         loading.dismiss();
                         no_data.setVisibility(View.VISIBLE);
                         error_layout.setVisibility(View.GONE);
@@ -197,12 +224,94 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("undangan_test","gagal load pak");
                 Toast.makeText(UndanganKerjaActivity.this,"Cek Koneksi Anda",Toast.LENGTH_SHORT).show();
+                listShown = false;
                 loading.dismiss();
                 error_layout.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
             }
         });
         ReqQ.getInstance(getApplicationContext()).addToRequestQueue(mJsonReq);
+    }
+
+    /**
+     * Puts the rows of dataUndangan whose search text contains every word of query into the
+     * list. With an empty query the adapter gets dataUndangan itself. Only the no-data view is
+     * touched: it is shown when a search matches nothing and hidden otherwise.
+     */
+    private void showFiltered() {
+        ArrayList<Undangan> shown;
+        if (query.isEmpty()) {
+            shown = dataUndangan;
+        } else {
+            shown = new ArrayList<>();
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < dataUndangan.size(); i++) {
+                String text = searchText.get(i);
+                boolean match = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    shown.add(dataUndangan.get(i));
+                }
+            }
+        }
+        UndanganAdapter adapter = new UndanganAdapter(UndanganKerjaActivity.this, shown);
+        rv.setAdapter(adapter);
+        no_data.setVisibility(shown.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the search text and, when a list is on screen, filters it again. A search typed
+     * while the error or no-data view is up is applied on the next successful load.
+     */
+    private void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase();
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        if (listShown) {
+            showFiltered();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari undangan...");
+        // A search restored after recreation is put back in the box before the listener is set.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
